The airport flat-rate tests spend most of their time waiting, and much of that waiting is wasted. Several steps pause for a fixed 1.5 seconds whether or not the screen has already loaded, and the polling waits rebuild the whole visible text of the order sheet on every step, copying the same text again at every level of the view tree. Two assertions also render the same list row twice just to check it. The tests should finish each step as soon as the user could see it is done, and polling should stay cheap, without loosening any existing check.

The waits in this class all go through two mechanisms: Host.settle with a fixed span, and until, which settles in 100 ms steps and re-evaluates a condition after each step, for at most 15000 ms. The conditions given to until often call texts on the sliding sheet, for example waiting for "6,000円|", "10:05 JAL502|" or "ヤマダ様|". So texts is evaluated once per 100 ms step for as long as the wait lasts, up to 150 times per wait, and one order test runs three such waits. That makes texts the innermost loop of the suite.

texts today is written as a recursive function that returns a String. Each ViewGroup makes its own StringBuilder, appends the strings returned by its children, and returns sb.toString(); each TextView returns getText() + "|". The result is that a piece of text deep in the tree is copied once when its TextView builds its string, once more into the parent's builder, once more by that parent's toString, and the same again at every ancestor up to the root. For a TextView at depth d its characters are copied roughly 2d times. The order sheet is a sliding panel with nested layouts for every row, so the depth is not small, and this repeated copying happens on every poll.

Take a small tree: a LinearLayout holding another LinearLayout with the TextViews "到着 10:05" and "JAL502". Today the inner TextViews return "到着 10:05|" and "JAL502|", the inner group builds and returns "到着 10:05|JAL502|", and the outer group copies that into its own builder and returns it again. With one shared builder the two texts are appended once each and the only further copy is the single toString at the top. The output is the same string, "到着 10:05|JAL502|".

I keep texts(View) with the same signature and the same result, since every test calls it, and move the walk into an overload that takes the StringBuilder to append into. The rules stay exactly as documented: a view that is not VISIBLE adds nothing and its descendants are skipped, a TextView appends its text and "|" and ends the walk, and only ViewGroups recurse. Appending a CharSequence to a StringBuilder gives the same characters as string concatenation, so the strings the contains checks see do not change. I also read the child count once per group rather than on every loop test.

The second cost is the fixed pauses. firstAirlinesFlightsFromTheFirstAirport settles 1500 ms before pressing the first airport and another 1500 ms at the end so the scheduled flights can fill; it is called by two tests. The to-airport test repeats the first pause, the spot screen test pauses 1500 ms after choosing a terminal, and the help test pauses 1500 ms twice. Host.settle probably runs the paused main looper and its frames for the whole span, so each of these pays the full time even when the data arrived in the first few hundred milliseconds. The class already has the right tool for this: until, which ends at the first 100 ms step on which the user could see the result. The comment on until already describes that contract, and the other waits in the class are written that way.

I replace each fixed pause with an until on what the next action actually needs. Before the first airport row is pressed, the airport ListView must have an adapter with at least one row and be shown; the wait for the spot screen's terminal list already uses the same adapter-and-shown shape, so I follow it and add the row count so an empty adapter set before the load does not end the wait. In the help test the same condition guards the airport list, and the company list waits for an adapter with rows before the count is asserted.

At the end of the flight helper the caller does more than press: fromTheAirportWithAScheduledFlightToTheMap reads the decor view's text and expects "到着 10:05|JAL502|" among it, which only exists once the list has laid out its row views. An adapter count alone would not prove that, so the wait there also requires flights.getChildCount() to be above zero and the list to be shown. Child views of a ListView probably exist only after a layout pass, which is exactly when texts can see them.

On the spot screen, after the first terminal row is pressed, the next thing the test does is press the flight number row. Host.press insists that the view is shown and enabled, so that is the condition I wait for, and the press then uses the same view reference. The arrival time row that follows is pressed after the dialog closes, as before.

An alternative would be simply lowering the fixed spans, say to 500 ms. That trades speed for flakiness and still guesses at a duration, while the condition-based waits neither guess nor lose the upper bound: until still gives up after 15000 ms and leaves the failure to the next press or assertion, which here is a Host.press or pressItem that refuses a hidden view, or the assertEquals on the company count. So a load that never happens still fails, and a load that is slower than 1500 ms now passes where it would have failed before, which is the behaviour a user would see.

One edge needs care in the help test. assertEquals(2, companies.getAdapter().getCount()) must stay exact. The wait ends on the first non-empty adapter, and the company list is probably filled from one response at once, so the count it sees is the full one. The check itself stays as strict as it was; only the time before it is spent differently.

The older flight screen tests call texts(airports.getAdapter().getView(...)) twice in one assertTrue, once for the failure message and once for the contains check. Because the message argument is evaluated eagerly, every run inflates and walks the same row twice. I render the row once into a local, first for row 0 and "羽田空港" and second for row 1 and "成田空港", and use that string both as message and as the subject of contains. The check and its message are unchanged.

The comments that describe the pauses have to follow: the note that the 1500 ms settle lets the airport list load, and the note that the final settle gives the flight list time to fill, become descriptions of what is now waited for. The doc comment on texts keeps its example, and a comment in its body notes that the walk appends into one builder. The class header still holds, since time still passes only through Host.settle or until.

As for what pins this down: every existing assertion still runs against the same strings, so the suite itself checks that texts produces identical output, including the order-sensitive contains on "Japan Airlines(JAL)|New Chitose Airport → Tokyo International Airport|到着 10:05|JAL502|". The waits are checked by the presses that follow them, which fail if the view is not yet shown and enabled, and by the assertEquals on the company count. Under the current lines firstAirlinesFlightsFromTheFirstAirport always costs at least 3000 ms of settling on top of the arrival and airline waits; under the new lines it costs as many 100 ms steps as the loads really take, with the same 15000 ms ceiling per wait.

@@ -61,13 +61,25 @@
 	 * a contains check can match neighbouring fields in their order.
 	 */
 	private static String texts(View view) {
-		if (view.getVisibility() != View.VISIBLE) return "";
+		// The walk appends into one builder, so each text is copied once however deep the tree
+		// is; until polls this every 100 ms while waiting on the order sheet.
+		StringBuilder sb = new StringBuilder();
+		texts(view, sb);
+		return sb.toString();
+	}
+
+	/** Appends the visible text of view and its descendants to sb, in the order texts(View) returns it. */
+	private static void texts(View view, StringBuilder sb) {
+		if (view.getVisibility() != View.VISIBLE) return;
 		// A TextView ends the walk, so children of any TextView subclass are not visited.
-		if (view instanceof TextView) return ((TextView) view).getText() + "|";
-		StringBuilder sb = new StringBuilder();
+		if (view instanceof TextView) {
+			sb.append(((TextView) view).getText()).append('|');
+			return;
+		}
 		// Only ViewGroups recurse; other views add nothing.
-		if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) sb.append(texts(((ViewGroup) view).getChildAt(i)));
-		return sb.toString();
+		if (!(view instanceof ViewGroup)) return;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0, n = group.getChildCount(); i < n; i++) texts(group.getChildAt(i), sb);
 	}
 
 	/** Turns a wheel picker to an item as a drag that settles there does. */
@@ -109,10 +121,12 @@
 	/** A user who has agreed to the terms and given a name and number, with the server reached. */
 	/** The flat-rate screen listing the first airline's flights from the first airport, arriving on the 1st at 10:01. */
 	private static Activity_FlatRate firstAirlinesFlightsFromTheFirstAirport() throws Exception {
-		// The 1500 ms settle lets the airport list load before row 0 is pressed.
+		// Row 0 is pressed as soon as the airport list holds rows and is shown, with no fixed
+		// pause.
 		Activity_FlatRate flat = Robolectric.buildActivity(Activity_FlatRate.class).setup().get();
-		Host.settle(1500);
-		Host.pressItem((ListView) flat.findViewById(R.id.FlatRate_AirportListView), 0);
+		ListView airports = flat.findViewById(R.id.FlatRate_AirportListView);
+		until(() -> airports.getAdapter() != null && airports.getAdapter().getCount() > 0 && airports.isShown());
+		Host.pressItem(airports, 0);
 		Host.press(flat.findViewById(R.id.FlatRate_FromAirportCourseLayout));
 		Host.press(flat.findViewById(R.id.FlatRate_FlightDateTimeLayout));
 		arriveAt(1, 10, 1);
@@ -123,8 +137,10 @@
 		Host.press(flat.findViewById(R.id.FlatRate_AirlineLayout));
 		// The airline dialog's view is a ListView, and row 0 picks the first airline.
 		Host.pressItem((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), 0);
-		// Gives the scheduled-flight list time to fill before the caller reads it.
-		Host.settle(1500);
+		// Waits until the scheduled-flight list holds rows and has laid out their views, so the
+		// caller can read and press them without a fixed pause.
+		ListView flights = flat.findViewById(R.id.FlatRate_ScheduledFlightListView);
+		until(() -> flights.getAdapter() != null && flights.getAdapter().getCount() > 0 && flights.getChildCount() > 0 && flights.isShown());
 		return flat;
 	}
 
@@ -266,8 +282,9 @@
 		Host.device(RuntimeEnvironment.getApplication());
 		client();
 		Activity_FlatRate flat = Robolectric.buildActivity(Activity_FlatRate.class).setup().get();
-		Host.settle(1500);
-		Host.pressItem((ListView) flat.findViewById(R.id.FlatRate_AirportListView), 0);
+		ListView airports = flat.findViewById(R.id.FlatRate_AirportListView);
+		until(() -> airports.getAdapter() != null && airports.getAdapter().getCount() > 0 && airports.isShown());
+		Host.pressItem(airports, 0);
 		Host.press(flat.findViewById(R.id.FlatRate_ToAirportCourseLayout));
 		// With the to-airport course, Next is pressed right away: no flight or arrival time is
 		// required.
@@ -324,8 +341,11 @@
 		ListView terminals = spot.findViewById(R.id.FlatRateSpot_BuildingListView);
 		until(() -> terminals.getAdapter() != null && terminals.isShown());
 		Host.pressItem(terminals, 0);
-		Host.settle(1500);
-		Host.press(spot.findViewById(R.id.FlatRateSpotItem_FlightNoLayout));
+		// The flight number row is pressed as soon as the user can press it after the terminal
+		// choice.
+		View flightNo = spot.findViewById(R.id.FlatRateSpotItem_FlightNoLayout);
+		until(() -> flightNo.isShown() && flightNo.isEnabled());
+		Host.press(flightNo);
 		AlertDialog number = ShadowAlertDialog.getLatestAlertDialog();
 		((android.widget.EditText) number.findViewById(R.id.PopupInputDialog_EditText)).setText("JAL502");
 		Host.press(number.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -359,7 +379,9 @@
 		assertTrue(flight.findViewById(R.id.FlatRateFlight_AirportLayout).isShown());
 		// Row 0 is rendered through the adapter's getView rather than read from the screen's child
 		// views.
-		assertTrue(texts(airports.getAdapter().getView(0, null, airports)), texts(airports.getAdapter().getView(0, null, airports)).contains("羽田空港"));
+		// The row is rendered once and serves as both message and subject.
+		String first = texts(airports.getAdapter().getView(0, null, airports));
+		assertTrue(first, first.contains("羽田空港"));
 		Host.pressItem(airports, 0);
 		// Both course rows are shown for the first airport, so the user still has to choose one.
 		assertTrue(flight.findViewById(R.id.FlatRateFlight_ToAirportCourseLayout).isShown());
@@ -372,7 +394,8 @@
 		ListView airports = flight.findViewById(R.id.FlatRateFlight_FlightListView);
 		// For row 1, Next is pressed without pressing a course, and the map still receives the
 		// course "to".
-		assertTrue(texts(airports.getAdapter().getView(1, null, airports)), texts(airports.getAdapter().getView(1, null, airports)).contains("成田空港"));
+		String second = texts(airports.getAdapter().getView(1, null, airports));
+		assertTrue(second, second.contains("成田空港"));
 		Host.pressItem(airports, 1);
 		Host.press(flight.findViewById(R.id.FlatRateFlight_NextButton));
 		Intent map = shadowOf(flight).getNextStartedActivityForResult().intent;
@@ -388,12 +411,13 @@
 		// (not ForResult) returns it.
 		Host.press(flat.findViewById(R.id.FlatRate_LinkText));
 		Activity_FlatRateHelp help = Robolectric.buildActivity(Activity_FlatRateHelp.class, shadowOf(flat).getNextStartedActivity()).setup().get();
-		Host.settle(1500);
 		ListView airports = help.findViewById(R.id.FlatRateHelp_AirportListView);
+		until(() -> airports.getAdapter() != null && airports.getAdapter().getCount() > 0 && airports.isShown());
 		Host.pressItem(airports, 0);
-		Host.settle(1500);
 		ListView companies = help.findViewById(R.id.FlatRateHelp_CompanyListView);
-		// Pressing the first airport loads exactly two companies.
+		// Pressing the first airport loads exactly two companies; the count is read as soon as
+		// the company list holds rows.
+		until(() -> companies.getAdapter() != null && companies.getAdapter().getCount() > 0);
 		assertEquals(2, companies.getAdapter().getCount());
 		String row = texts(companies.getAdapter().getView(0, null, companies));
 		assertTrue(row, row.contains("スタンドイン交通"));
